MentionEditText spells out the same setup separately in each of its three constructors, with only a comment warning that the copies must stay alike. If one copy is changed or forgotten, the field behaves differently depending on how it was built. The setup should be stated once and apply to every way of creating the view, with all existing constructors and behaviour unchanged.

MentionEditText has three secondary constructors, and each one calls its matching super constructor and then runs the same three statements: addTextChangedListener(MentionTextWatcher()), setLongClickable(false) and setTextIsSelectable(false). Nothing but the comment in the first constructor holds the copies together. If someone adds a fourth setup call to one body only, or adds a constructor and forgets the watcher, the code still compiles and the field simply lacks that behaviour when it is built that way.

An init block fits this exactly. Kotlin runs it for every secondary constructor that calls super, after the super constructor returns and before that constructor's own body. The three statements therefore run at effectively the same moment as today, in the same order. This matters for setTextIsSelectable(false): if a layout asks for selectable text, the super constructor applies that attribute first, and the init block then turns it off, as the constructor bodies do now.

I considered chaining the constructors with this(...) down to the three-argument one, but I decide against it. The shorter constructors would then need a value for defStyle. Passing 0 would drop the default style that the superclass picks for itself, and naming that default here would copy knowledge that belongs to AppCompatEditText. Keeping each super call as it stands avoids the question. A private setup function would also work, but every constructor would still have to remember to call it, which is the weakness I want to remove.

Take MentionEditText(context) as an example. Today it calls super(context), and its body attaches one watcher and switches off long-click and text selection. With the init block it calls super(context), and the block does the same, so there is still exactly one watcher. MentionEditText(context, attrs) gives the same result through its own super call. The difference shows with a future constructor that has no body: under the present lines it would produce a field with no watcher, while under the new lines it gets the full setup. A constructor that delegates with this(...) is safe as well, because the init block runs only once per instance. The constructor signatures do not change, so a test that builds the field from an activity and the view binding that holds one both keep compiling.

The header comment says that every constructor attaches the watcher, which would send a reader to the wrong place, so it should name the init block instead. A test should pin down that the setup applies on each path: build the view through all three constructors, set a listener that allows mentions, insert a single '@' and expect exactly one onMentionInput call each time. A count of two would reveal a doubled watcher, and a count of zero a missing one. The same test can check that isLongClickable and isTextSelectable are both false.

@@ -1,6 +1,6 @@
 /*
  * An edit field that deletes a mention as one unit on backspace and reports a typed '@' to a
- * listener. Every constructor attaches a MentionTextWatcher and turns off long-click and text
+ * listener. The init block attaches a MentionTextWatcher and turns off long-click and text
  * selection. onKeyDown catches the delete key: if the selection overlaps a MentionSpan, or one
  * covers the character before the cursor, it calls deleteMentionSpan, which removes that span's
  * whole range, and consumes the key. Otherwise the default handling runs. The watcher only checks
@@ -20,34 +20,24 @@
 import mention.MentionSpan
 
 class MentionEditText : AppCompatEditText {
-    constructor(context: Context) : super(context) {
-        // The same setup is repeated in every constructor, so '@' detection works whichever
-        // constructor builds the view.
-        addTextChangedListener(MentionTextWatcher())
-
-
-        setLongClickable(false)
-        setTextIsSelectable(false)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
+        // Runs once after the super constructor, so '@' detection works whichever constructor
+        // builds the view.
         addTextChangedListener(MentionTextWatcher())
 
         setLongClickable(false)
         setTextIsSelectable(false)
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        addTextChangedListener(MentionTextWatcher())
-
-        setLongClickable(false)
-        setTextIsSelectable(false)
-    }
+    )
 
     companion object {
         @JvmField
